Reading stored driver violations is all-or-nothing today. If a single entry in the DriverViolations array has a missing or unreadable timestamp, or is not an object at all, the whole parse fails. The caller then gets no violations, even when every other entry is fine. Callers need a way to ask for tolerant parsing, where bad entries are left out and the good ones still come back. The current behaviour must stay the default, so nothing that depends on the strict failure changes. A document that is not valid JSON as a whole should still be rejected in both modes.

The public entry point, parseViolations, does three things. It trims the input to decide whether it is blank. It builds a JSONObject from the untrimmed string. It then hands that object to parseViolationArray. That method walks the DriverViolations array with getJSONObject(i) and passes each child to parseViolation.

There are two ways one entry can sink the whole result. First, getJSONObject throws a JSONException when an element is not an object, for example a bare number or a string. Second, parseViolation builds the timestamp with new DateTime(iso8601), and iso8601 comes from optString. The comment there already admits that a missing timestamp gives "" and that "" is not valid ISO-8601. Joda then throws an IllegalArgumentException, and because it is unchecked it goes straight out of parseViolations. So a single damaged record in a stored violations column throws away every violation stored next to it.

Strict parsing is still reasonable as the default. The code already chose to map unknown rule names to BREAK_DRIVE_HOURS rather than fail, but it deliberately lets timestamps fail. The database helper probably relies on that exception surfacing for corrupt rows. So I will not change what parseViolations(String) does. I will add a second public parseViolations that takes a boolean skipInvalid. The one-argument form becomes a thin delegate that passes false, so the existing call in the db helper compiles and behaves exactly as today. The flag travels into parseViolationArray as a new parameter. That method is private, so no outside code is affected.

I considered putting the tolerance inside parseViolation and returning null there. That would spread the lenient mode into the method that builds a single violation, and it would force a null check on a method that is currently @NotNull. I also considered substituting a default timestamp for a bad one. That would invent data, and because TreeSet merges entries that compare equal, made-up timestamps could collapse distinct violations into one. Dropping the entry at the loop level keeps parseViolation unchanged and keeps the decision in one spot.

In the loop, the strict branch stays exactly as it is now, with getJSONObject, the non-null check and add. The lenient branch uses optJSONObject(i), which returns null for elements that are not objects, and skips those. It then wraps parseViolation and the add in a catch for IllegalArgumentException. That is what DateTime throws for "" or a malformed string, and also for a JSON null timestamp, since optString turns that into the text "null". The catch probably also covers any IllegalArgumentException from the DriverViolation constructor, which is acceptable for "skip invalid entries". I catch only IllegalArgumentException, not everything, so genuine programming errors still surface.

The edge cases stay sensible. Blank or null input still returns a fresh empty TreeSet in both modes, because the trimming block runs before the flag is consulted. Input that is not a JSON object, such as "[1,2]" or "garbage", still throws JSONException from new JSONObject in both modes. The new javadoc says so. A missing DriverViolations key is still treated as an empty array. The comment in parseViolation about a missing timestamp failing the parse needs a short amendment, since in lenient mode it now only drops that entry.

Take {"DriverViolations":[{"drivingRuleType":"X","message":"m"}]} as an example. Under the present lines, parseViolations throws IllegalArgumentException because the timestamp is "". With the new one-argument call it still throws. With parseViolations(json, true) it returns an empty set. A mixed array gives a clearer picture: one entry with timestamp "2020-01-01T00:00:00.000Z", one with "timestamp":"bogus", and a bare 5. Today the first call to getJSONObject on the 5 or the DateTime on "bogus" aborts everything. In lenient mode the result has size 1 and holds only the well-formed violation.

A test should pin down four things. The one-argument form still throws on both kinds of bad entry. The lenient form returns exactly the good entries from a mixed array. The lenient form returns an empty set for null and whitespace. The lenient form still throws JSONException for text that is not a JSON object. A round trip through toJson and then the lenient parse should give back the same set as the strict parse.

@@ -46,6 +46,23 @@
      */
     @NotNull
     public final SortedSet<IDriverViolation> parseViolations(@Nullable String jsonNotes) throws JSONException {
+        return this.parseViolations(jsonNotes, false);
+    }
+
+    /**
+     * Same as {@link #parseViolations(String)}, but when skipInvalid is true, entries of the
+     * DriverViolations array that are not JSON objects or whose timestamp cannot be parsed are
+     * left out of the result instead of failing the whole parse.
+     *
+     * @param jsonNotes   the string bearing JSON representation
+     * @param skipInvalid whether malformed entries are dropped rather than rejected
+     * @return a sorted set of the violations that could be parsed
+     * @throws JSONException if the string is not valid JSON, or if skipInvalid is false and an
+     *                       entry is not a JSON object
+     */
+    @NotNull
+    public final SortedSet<IDriverViolation> parseViolations(@Nullable String jsonNotes, boolean skipInvalid)
+            throws JSONException {
 
         // Null, empty or whitespace-only input yields an empty set without throwing. Whitespace
         // here means every char at or below ' ', as String.trim treats it.
@@ -79,7 +96,7 @@
 
                 // The untrimmed string is parsed; JSONObject tolerates surrounding whitespace, so
                 // the trimmed copy is only used for the emptiness test.
-                return this.parseViolationArray(new JSONObject(jsonNotes));
+                return this.parseViolationArray(new JSONObject(jsonNotes), skipInvalid);
 
             }
         }
@@ -89,7 +106,8 @@
 
     @NotNull
     private final SortedSet<IDriverViolation> parseViolationArray(
-            @NotNull JSONObject jsonMainNode
+            @NotNull JSONObject jsonMainNode,
+            boolean skipInvalid
     ) throws JSONException {
         // A TreeSet orders by the violations' natural ordering, and entries that compare equal are
         // merged into one.
@@ -100,9 +118,22 @@
         int count = jsonArray == null ? 0 : jsonArray.length();
 
         for (int i = 0; i < count; ++i) {
-            JSONObject jsonChildNode = jsonArray.getJSONObject(i);
-            Intrinsics.checkExpressionValueIsNotNull(jsonChildNode, "jsonChildNode");
-            violations.add(this.parseViolation(jsonChildNode));
+            if (!skipInvalid) {
+                JSONObject jsonChildNode = jsonArray.getJSONObject(i);
+                Intrinsics.checkExpressionValueIsNotNull(jsonChildNode, "jsonChildNode");
+                violations.add(this.parseViolation(jsonChildNode));
+                continue;
+            }
+            // optJSONObject yields null for entries that are not objects, so they are passed over.
+            JSONObject jsonChildNode = jsonArray.optJSONObject(i);
+            if (jsonChildNode == null) {
+                continue;
+            }
+            try {
+                violations.add(this.parseViolation(jsonChildNode));
+            } catch (IllegalArgumentException e) {
+                // DateTime rejects a missing or malformed timestamp; drop only this entry.
+            }
         }
         return (SortedSet<IDriverViolation>)violations;
     }
@@ -126,7 +157,8 @@
         String message = jsonChildNode.optString("message");
         String iso8601 = jsonChildNode.optString("timestamp");
         // optString returns "" for a missing timestamp, and an empty string is not a valid
-        // ISO-8601 value for DateTime, so a missing timestamp fails parsing.
+        // ISO-8601 value for DateTime, so a missing timestamp fails parsing (or, when invalid
+        // entries are being skipped, only this entry is dropped).
         DateTime timestamp = new DateTime(iso8601);
         String title = jsonChildNode.optString("title");
         String toolTipText = jsonChildNode.optString("toolTipText");
